The header editor's form view puts every editable field on its own labelled row, one after another, in a single scrolling panel. A header with dozens or hundreds of fields makes finding one field a long hunt by eye, and the rows follow whatever order the header supplies. I want a filter box at the top of the form. It should narrow the rows to the fields whose name contains the typed text, ignoring case. It should show how many fields are visible and offer a quick way to clear the filter. Hidden fields must still be saved and anonymized as they are today.

Today buildGUI walks the map of editable field values and builds one JPanel per row. Each row has a JLabel with the key, then a text field or a combo box for each value. When a key has more than eight values, the panel is closed at index 8 and a new one starts with a blank label, so one key can own several rows. Every row is added straight to mainPanel and nothing keeps hold of it. Only the components are recorded in guiMap, by key, because the save loop and doAnonymization need them. Once the dialog opens, the layout is fixed. All rows are always visible and the user can only scroll.

For a small header that is fine. For a header with many keys, the form is one long column with no search and no ordering the user controls. The text-editable mode at least gives a text area with a caret. The form mode gives nothing to locate a field such as a patient name among many others. That gap belongs to this class's own job, since it is the class that decides how the fields are presented, so I want to close it here.

The natural fix is a filter row above the fields. It has a "Filter: " label, a text field, a Clear button and a label that reports how many fields are shown. As the user types, rows whose key does not contain the text, compared case-insensitively, are hidden, and the rest remain. A blank filter shows everything. I considered matching the values as well. But values change under the user's hands while they edit, so a row could vanish mid-edit as the typed value stops matching. Field names are stable, and they are what a user searches for.

To hide a field I have to hide every row panel it owns, not only its components. Hiding just the components would leave the key labels standing in empty rows, and the blank-label continuation rows would stay as gaps. So I record the row panels per key in a new map kept beside guiMap. In the loop, a rows list starts next to the fields list. The panel that is closed when index reaches 8 is added to it, and the last panel is added once the values run out. rowMap.put then stores the list under the same key guiMap uses. The comment above guiMap.put currently speaks only of guiMap and the save loop, so I widen it to cover both maps.

Hiding uses setVisible(false) on each row panel. BoxLayout gives invisible children zero size, so the remaining rows close up without rebuilding the panel. After each change I call revalidate and repaint on the form panel, which I keep in a field because the listener fires long after buildGUI has returned. The count label also lives in a field so applyFilter can update it. applyFilter trims the typed text with StringUtils.trimToEmpty and matches with StringUtils.containsIgnoreCase. Both come from commons-lang3, which the class already uses for isBlank and isNotBlank, so no new dependency is needed. Trimming means a stray space left from copying a name does not hide every field.

The filter field reports changes through a DocumentListener. All three callbacks route to applyFilter with the field's current text, so typing, deleting and pasting each update the view at once, with no button to press. That needs imports of javax.swing.event.DocumentEvent and DocumentListener. The Clear button gets its own anonymous ActionListener that empties the filter and returns focus to it. I deliberately do not register the HeaderEditor itself as its listener. actionPerformed on this class compares the command with ACTION_ANONYMIZE, and mixing a second command into that method gains nothing. Setting the text to "" fires removeUpdate when there was text, so the rows come back through the same path as typing.

The filter field's maximum width is unbounded and its height is fixed to its preferred height. This matches how the field components in each row are sized, so the filter row stretches with the dialog instead of growing tall in the BoxLayout. The row goes after the Anonymize row, which appears only when there are anonymizable fields, and before the first field row, with the same 4-pixel vertical strut the other header rows use.

After the loop, and before the border and scroll pane are set up, buildGUI calls applyFilter with an empty string. That makes every row visible, as it is today, and fills the count label before the dialog is shown. The opening view therefore looks as it does now apart from the extra row. Calling revalidate on a panel that is not yet displayed is harmless.

An important property is that filtering only touches visibility. guiMap is not changed, so the save step in createUI still iterates over every key in guiMap. It still compares every component with its original value and still calls setEditableFieldValue for the changed ones, whether their rows are shown or hidden. An edit made to a field that is later filtered out is saved, and writeHeader is still called once after all fields. doAnonymization also walks guiMap, so Anonymize still highlights every anonymizable field and refills its text fields, hidden ones included. I think that is right: anonymization must not depend on what happens to be on screen. Clearing the filter afterwards reveals the yellow highlights on the fields that were hidden.

The text-editable mode is not involved. buildTextGUI does not call buildGUI, so the filter row, rowMap and the count label are never created there. applyFilter is only reached through the listener and the one call at the end of buildGUI, so it never runs in text mode.

Take a header with the keys PatientName, PatientID and Rows, each with one value. Today the form shows three rows and no filter. With the change it opens showing all three and the label reads "3 of 3 fields". Typing "patient" hides the Rows panel, leaves both patient rows and sets the label to "2 of 3 fields". Typing "  ROWS " is trimmed to "ROWS" and matches Rows regardless of case, giving "1 of 3 fields". Typing "xyz" hides all three and reads "0 of 3 fields".

Now take a key whose value list has 20 entries, on top of the three above. Under the present lines it occupies three panels holding 8, 8 and 4 components, all always visible. Under the new lines those three panels are recorded under that one key. A filter that excludes the key hides all three at once, and the count treats the key as one field out of four. The count is per key rather than per row because what the user is looking for is a field, not a layout line.

A test for this class would most easily build the form from an editable header and set the filter text programmatically. It would then check that each key's panels in rowMap are visible exactly when the key contains the text, ignoring case, including keys that span several rows. It should check the count label's text for a blank filter and for a filter that matches nothing. It should also check that a value edited in a field hidden by the filter still reaches setEditableFieldValue on save. Existing uses that only call readFiles and read getEditableFieldValues are unaffected, since neither of those methods is touched.

@@ -43,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.io.FileUtils;
@@ -64,6 +66,20 @@
      * built only in form mode, so it stays null for text headers.
      */
     private Map<String,List<JComponent>> guiMap;
+    /**
+     * Maps each field key to the row panels that hold its components; a key with more than eight
+     * values spans several rows. Built alongside guiMap in form mode and used to show or hide whole
+     * fields when the filter changes.
+     */
+    private Map<String,List<JPanel>> rowMap;
+    /**
+     * Form panel holding the field rows, laid out again whenever the filter hides or shows rows.
+     */
+    private JPanel formPanel;
+    /**
+     * Tells how many fields the filter currently shows out of all fields.
+     */
+    private JLabel filterCountLabel;
     /**
      * When non-null, the dialog reloads this viewer: it is disposed before writing, and the plain
      * Save button is not offered.
@@ -310,6 +326,49 @@
             mainPanel.add(Box.createVerticalStrut(4));
         }
         
+        formPanel = mainPanel;
+        rowMap = new HashMap<>();
+        
+        // The filter narrows the rows below to the fields whose key contains the typed text,
+        // ignoring case. Hidden fields keep their values and are still saved and anonymized.
+        final JTextField filterField = new JTextField();
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter(filterField.getText());
+            }
+        });
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+        filterCountLabel = new JLabel();
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.add(new JLabel("Filter: "));
+        filterPanel.add(filterField);
+        filterPanel.add(Box.createHorizontalStrut(PADDING));
+        filterPanel.add(clearButton);
+        filterPanel.add(Box.createHorizontalStrut(12));
+        filterPanel.add(filterCountLabel);
+        mainPanel.add(filterPanel);
+        mainPanel.add(Box.createVerticalStrut(4));
+        
         
         for (Map.Entry<String,List<String>> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -322,6 +381,7 @@
             panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
             panel.add(new JLabel(key + ": "));
             List<JComponent> fields = new ArrayList<>();
+            List<JPanel> rows = new ArrayList<>();
             Iterator<String> itVals = entry.getValue().iterator();
             int index = 0;
             while(itVals.hasNext()) {
@@ -330,6 +390,7 @@
                 if (index == 8) {
                     panel.setPreferredSize(new Dimension(FIELD_WIDTH,panel.getPreferredSize().height));
                     mainPanel.add(panel);
+                    rows.add(panel);
                     panel = new JPanel();
                     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
                     panel.add(new JLabel("  "));
@@ -367,16 +428,43 @@
             panel.setPreferredSize(new Dimension(FIELD_WIDTH,panel.getPreferredSize().height));
             mainPanel.add(panel);
             
-            // guiMap keys match the keys of map, which the save loop relies on when it looks up
-            // original values.
+            // guiMap and rowMap keys match the keys of map; the save loop relies on guiMap when it
+            // looks up original values, and the filter on rowMap when it hides whole fields.
+            rows.add(panel);
             guiMap.put(key, fields);
-        }
+            rowMap.put(key, rows);
+        }
+        
+        // Starts with every field shown and fills in the count before the dialog opens.
+        applyFilter("");
         
         mainPanel.setBorder(BorderFactory.createEmptyBorder(PADDING,PADDING,PADDING,PADDING));
         JScrollPane scroller = new JScrollPane(mainPanel);
         scroller.setBorder(null);
         scroller.setPreferredSize(GUI_DIMENSION);
         return scroller;
+    }
+
+    /**
+     * Shows only the rows of fields whose key contains filterText, ignoring case and surrounding
+     * spaces; a blank filter shows every field. Hidden fields keep their components in guiMap, so
+     * their values are still compared and saved, and Anonymize still acts on them.
+     */
+    private void applyFilter(String filterText) {
+        String filter = StringUtils.trimToEmpty(filterText);
+        int shown = 0;
+        for (Map.Entry<String,List<JPanel>> entry : rowMap.entrySet()) {
+            boolean visible = filter.isEmpty() || StringUtils.containsIgnoreCase(entry.getKey(), filter);
+            for (JPanel row : entry.getValue()) {
+                row.setVisible(visible);
+            }
+            if (visible) {
+                shown++;
+            }
+        }
+        filterCountLabel.setText(shown + " of " + rowMap.size() + " fields");
+        formPanel.revalidate();
+        formPanel.repaint();
     }
 
     @Override
